When I open a new line in the body of a FreeMarker directive, the formatter offers no indent, although a nested directive or interpolation already sitting there is given a normal indent. The new line starts in the wrong column and has to be corrected by hand or by reformatting.

A line opened in a directive's body, including else, elseIf and user directives, should be offered the same normal indent. Lines opened inside the start tag or end tag, after the directive's last child, or outside directives should behave as today. Reformatting existing content must not change.

The class answers two different questions about indentation. One is how far an existing block is indented against its parent, which is getIndent. The other is how far a line that does not exist yet should be indented, which is what the platform asks when someone presses Enter. For the second question the only thing defined here is getChildIndent, and it returns Indent.getNoneIndent() without looking at anything.

The two answers disagree. In getIndent an interpolation gets a normal indent, and so does an independent directive, as soon as the block is below the top two levels and not a child of the root tag. So an interpolation inside an if directive is pushed one step in by reformatting, while the empty line opened just above it is offered nothing. The platform's default getChildAttributes wraps whatever getChildIndent returns, which is why the constant reaches the editor unchanged.

The obvious small remedy is to return a normal indent from getChildIndent when the block is a directive. I don't want that, because getChildIndent has no idea where in the directive the new line falls. A line break in the middle of a long start tag would be indented too, yet getIndent gives plain tokens of a tag no indent, so the next reformat would pull the line back. The position matters, and getChildAttributes is the method that receives it as newChildIndex. I override that one and leave getChildIndent as the answer for everything that is not a directive body.

The next question is which blocks have such a body. isIndependentDirective is close but deliberately leaves out else and elseIf, because those two should not be indented or widened themselves. Their content is another matter: an interpolation whose parent is an else block still gets a normal indent from getIndent, since that branch only looks at the interpolation's own type and its depth. I therefore separate the notions. isDirective covers any FtlDirectiveType and USER_DIRECTIVE, isBranchDirective covers the two names, and isIndependentDirective is the first without the second. The truth table of isIndependentDirective stays the same for every element type, which matters because the spacing and range code in this class depends on it.

Depth has to match as well. getIndent returns no indent when the parent is null or the parent's parent is null. Seen from the parent's side, that means a block without a parent, or no block at all, keeps its children unindented. I express this once as keepsChildrenUnindented, call it with getParent() for the existing block and with this for the new line. The two paths then cannot drift apart on the rule for the top levels. The root tag check stays separate in getIndent; a directive is not a ROOT_TAG node, so the new path has no need of it.

What remains is to recognise the body from the child index. A position is in the body when the start tag has been closed by some earlier child and no earlier child has begun the end tag. I walk the children before newChildIndex and look at the text of their nodes. Looking at element types would be more direct, but nothing in this class names the tag delimiters as types, and I prefer not to lean on constants I would have to guess at.

The tree may present a start tag in two shapes: as one child that spans the whole tag, or as a flat run of tokens ending in the closing bracket. I accept both. A child closes the start tag if it ends with the closing bracket and either is that single character or begins at the directive's own start offset. The second half of the condition is there for the square-bracket syntax. In a tag such as [#if a[0]] the operand a[0] also ends in a square bracket, but it is four characters long and does not begin the directive, so it is not mistaken for the end of the tag. The bracket to look for follows from the first character of the directive.

The end tag is simpler: a child whose text starts with "</" or "[/". There is one trap here. Template text can begin with the very same characters, for instance a closing div in the body. Blocks of the data language are not FtlBlock instances and are skipped for that reason, and FtlBlock children of the template text type are skipped explicitly. Without that, a stray closing markup tag in the body would switch the indent off for the rest of the directive.

Take an if directive on the second level whose children are the start tag <#if a> and the end tag </#if>, with a blank line between them. The new child index is 1. Today the answer comes from getChildIndent and is no indent. With the new rule the loop sees only <#if a>, which ends in '>' and starts where the directive starts, so the start tag is closed, no end tag has begun, and the answer is a normal indent. With an indent size of four that is column four instead of column zero, relative to the directive.

Now take the flat shape, with children <#, if, a, >, and the end tag after them, and a line opened before the child a at index 2. The loop sees <# and if. Neither ends in '>', so the position is not in the body and the call goes to super as it does today. At index 4 the loop has also passed the single '>' and the answer becomes a normal indent. That contrast is the reason for using the index at all.

A blank line directly before the end tag also has the end tag's index, and it gets a normal indent. That is intended, because the blank line still belongs to the body. The end tag itself, once it sits at the start of a line, is an existing block, and as far as I know the formatter then uses that block's own getIndent, which is not affected. This is worth confirming in an editor test, since it depends on how the platform chooses between the two calls.

An index at or past the number of children falls back to today's behaviour. For a closed directive such a position lies after the end tag. For one without an end tag I cannot tell from the children whether it is waiting for one or is simply a directive that never has a body, such as an assignment, and indenting after those would be wrong. So I prefer to leave that case alone.

Reading node text instead of the document has a side benefit. The ranges of nested directives are stretched back to the line start, so slicing the document by block range would hand back leading blanks. Node text has none of that, and the new path adds no further dependence on the file having a document. The alignment I return is null, because these blocks probably carry none; other positions keep whatever super supplies. The constructor is unchanged, so FtlFormattingModelBuilder creates blocks exactly as before.

Tests should pin Enter between the tags of an if, after <#else>, in a user directive, and in a directive nested in another, where the indents add up. Counter-cases are Enter inside a start tag, inside [#if a[0]] after the operand, and inside an interpolation, all unchanged. One case should have body text beginning with </div> before the caret. The existing reformatting tests should pass untouched, because getIndent and isIndependentDirective give the same answers as before.

@@ -4,13 +4,17 @@
  * children of the root tag, get none, while interpolations and independent directives get a normal
  * indent. An independent directive that has only spaces and tabs before it on its line gets a text
  * range stretched back to the line start, and the spacing before it is read-only. The widening
- * check reads the live document text, so the node must belong to a file that has a document.
+ * check reads the live document text, so the node must belong to a file that has a document. A new
+ * line opened in the body of a directive is offered the same normal indent that nested directives
+ * and interpolations get there, while a line opened inside one of its tags is not indented.
  */
 package com.intellij.freemarker.psi.formatter;
 
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
+import com.intellij.formatting.templateLanguages.BlockWithParent;
 import com.intellij.formatting.templateLanguages.DataLanguageBlockWrapper;
 import com.intellij.formatting.templateLanguages.TemplateLanguageBlock;
 import com.intellij.formatting.templateLanguages.TemplateLanguageBlockFactory;
@@ -35,6 +39,10 @@
 
 public class FtlBlock extends TemplateLanguageBlock {
 
+  // The first characters of an end tag in the angle-bracket and in the square-bracket syntax.
+  private static final String ANGLE_END_TAG_PREFIX = "</";
+  private static final String SQUARE_END_TAG_PREFIX = "[/";
+
   protected FtlBlock(@NotNull TemplateLanguageBlockFactory blockFactory,
                      @NotNull CodeStyleSettings codeStyleSettings,
                      @NotNull ASTNode node,
@@ -44,11 +52,9 @@
 
   @Override
   public Indent getIndent() {
-    // The first two checks look at the formatting block tree and the third at the AST parent, so a
+    // The first check looks at the formatting block tree and the second at the AST parent, so a
     // node with no AST parent also gets no indent.
-    if (getParent() == null ||
-        getParent().getParent() == null ||
-        isRootTagChild()) {
+    if (keepsChildrenUnindented(getParent()) || isRootTagChild()) {
       return Indent.getNoneIndent();
     }
 
@@ -59,21 +65,34 @@
     return isIndependentDirective() ? Indent.getNormalIndent() : Indent.getNoneIndent();
   }
 
+  private boolean isDirective() {
+    IElementType type = getNode().getElementType();
+    return type instanceof FtlDirectiveType || type == FtlCompositeElementTypes.USER_DIRECTIVE;
+  }
+
   private boolean isIndependentDirective() {
+    // Every directive, user directives included, counts as independent except else and elseIf.
+    return isDirective() && !isBranchDirective();
+  }
+
+  private boolean isBranchDirective() {
     IElementType type = getNode().getElementType();
-    if (type instanceof FtlDirectiveType) {
-      String directiveName = ((FtlDirectiveType)type).getDirectiveName();
-      // Every directive type except else and elseIf counts as independent; a node that is not a
-      // directive counts only if it is a user directive.
-      return !(directiveName.equals("else") || directiveName.equals("elseIf"));
-    } else {
-      return type == FtlCompositeElementTypes.USER_DIRECTIVE;
-    }
+    if (!(type instanceof FtlDirectiveType)) {
+      return false;
+    }
+    String directiveName = ((FtlDirectiveType)type).getDirectiveName();
+    return directiveName.equals("else") || directiveName.equals("elseIf");
   }
 
   private boolean isRootTagChild() {
     ASTNode parent = getNode().getTreeParent();
     return parent == null || parent.getElementType() == FtlCompositeElementTypes.ROOT_TAG;
+  }
+
+  // The top two levels of the block tree are not indented, so neither a missing parent nor the
+  // topmost block indents what is placed directly in it.
+  private static boolean keepsChildrenUnindented(@Nullable BlockWithParent parent) {
+    return parent == null || parent.getParent() == null;
   }
 
   @Override
@@ -110,7 +129,45 @@
 
   @Override
   protected Indent getChildIndent() {
+    // Applies to new lines outside directive bodies; see getChildAttributes for the bodies.
     return Indent.getNoneIndent();
+  }
+
+  @Override
+  @NotNull
+  public ChildAttributes getChildAttributes(int newChildIndex) {
+    // The bodies of else and elseIf are indented as well, although these directives themselves
+    // are not.
+    if (isDirective() && !keepsChildrenUnindented(this) && isBodyPosition(newChildIndex)) {
+      return new ChildAttributes(Indent.getNormalIndent(), null);
+    }
+    return super.getChildAttributes(newChildIndex);
+  }
+
+  // Returns true if a child inserted at the index would stand between the start tag and the end tag.
+  private boolean isBodyPosition(int newChildIndex) {
+    List<Block> children = getSubBlocks();
+    // Past the last child the directive is either closed already or may be one without any body.
+    if (newChildIndex >= children.size()) {
+      return false;
+    }
+
+    boolean startTagClosed = false;
+    for (Block child : children.subList(0, newChildIndex)) {
+      if (!(child instanceof FtlBlock)) {
+        continue;
+      }
+      ASTNode childNode = ((FtlBlock)child).getNode();
+      // Template text may look like a tag, e.g. "</div>", but never belongs to the directive's own.
+      if (childNode.getElementType() == getTemplateTextElementType()) {
+        continue;
+      }
+      if (opensEndTag(childNode)) {
+        return false;
+      }
+      startTagClosed |= closesStartTag(childNode);
+    }
+    return startTagClosed;
   }
 
   @Override
@@ -166,4 +223,26 @@
     return !StringUtil.isEmptyOrSpaces(range.subSequence(getDocumentText()));
   }
 
+  // The start tag may be a single child or a run of tokens, so the child that closes it is either
+  // the whole tag or the bare closing bracket. In "[#if a[0]]" the operand "a[0]" is neither.
+  private boolean closesStartTag(@NotNull ASTNode child) {
+    CharSequence directiveText = getNode().getChars();
+    CharSequence childText = child.getChars();
+    if (directiveText.length() == 0 || childText.length() == 0) {
+      return false;
+    }
+
+    char closingBracket = directiveText.charAt(0) == '[' ? ']' : '>';
+    if (childText.charAt(childText.length() - 1) != closingBracket) {
+      return false;
+    }
+    return childText.length() == 1 || child.getStartOffset() == getNode().getStartOffset();
+  }
+
+  private static boolean opensEndTag(@NotNull ASTNode child) {
+    CharSequence childText = child.getChars();
+    return StringUtil.startsWith(childText, ANGLE_END_TAG_PREFIX) ||
+           StringUtil.startsWith(childText, SQUARE_END_TAG_PREFIX);
+  }
+
 }
